Today there is no way to ask a molecule which S-groups an atom belongs to. Every caller has to walk the S-group list by index and test each group itself. With nested groups, such as a superatom inside a repeating unit, it also has to work out on its own which group is the innermost one.

The molecule should answer two questions directly: all S-groups holding a given atom, in molecule order, and the single innermost S-group holding it, or nothing if there is none. Existing behaviour, including atom removal, must stay the same.

The molecule keeps its S-groups in a private list and exposes them only by count, by index, as a copied array, or as the parent-first ordering from getSortedSgroups. Membership is a property of each group, answered by Sgroup.contains. So the question "which groups is this atom in?" has no answer at the molecule level. The molecule already needs that answer itself: removeAtom runs its own loop over sgroups, testing contains and calling removeAtom on each hit. Anything outside the class that needs the same answer has to repeat that loop through getSgroupCount and getSgroup, the way export code already iterates the groups.

I add two public lookups. getSgroupsOf returns a new array of every group containing the atom, in the order the molecule holds them, and an empty array when there is none. getInnermostSgroupOf returns one group, or null. Returning an array matches getSgroupArray and getSortedSgroups, so callers get the same shape they already handle. A fresh array also means a caller can ungroup or remove groups while walking the result without disturbing the molecule's list.

"Innermost" needs a precise rule. The class already expresses nesting through getParentSgroup and the child links that getSortedSgroups follows. I take the depth of a group as the number of parent links above it. The innermost group is the containing group with the greatest depth. Nesting is not always recorded as a parent link, though: two overlapping groups can both sit at depth 0. So among groups of equal depth I prefer the one with fewer atoms, counted through getAtomArray, which the class already uses. On a full tie the first group in the molecule wins, because the comparison uses strict inequalities and only replaces the current best on a real improvement.

One alternative is to pick the group with no containing descendant by walking getChildSgroup. But that still needs a tie-breaker for unlinked overlaps and does more work. Depth plus size covers both cases in a single pass over the list.

The depth helper walks up getParentSgroup. The class does not stop a caller from building a cycle of parents, so I cap the walk at the number of S-groups in the molecule; a deeper chain of this molecule's own groups cannot exist anyway. A parent that is not in this molecule still counts as nesting. That is harmless, since only relative depth among containing groups matters.

Take an example. Atom a lies in a multiple group M at list index 0 and in a superatom S at index 1 whose parent is M. Today a caller finds both only by looping itself, and nothing tells them which one is inner. With the new lookups, getSgroupsOf(a) gives [M, S]. getInnermostSgroupOf(a) gives S, because S has depth 1 and M has depth 0.

A second example: two unlinked groups of depth 0 hold a, the first with six atoms and the second with two. The innermost is the second, by the smaller size. An atom in no group gives an empty array and null.

removeAtom is the natural first user of the new lookup. Its loop becomes a walk over getSgroupsOf(a), calling removeAtom on each group. The groups touched and their order stay the same as in the present nested test. The one difference is that the loop now runs over a snapshot rather than the live sgroups list. If a group's own removeAtom ever reached back into the molecule's list, which it probably does not today, the old loop could fail with a concurrent modification and the new one cannot. detachAtom, which contraction relies on to keep atoms inside their groups, is untouched.

The lookups only read membership through contains, so they also work for atoms of a contracted group. Those atoms have been detached from the graph but still belong to the group. Passing a null atom or an atom from another molecule simply finds no groups, as long as contains answers false for it, which it probably does.

A test should pin down several cases: the order of getSgroupsOf against the list order, the parent-linked case choosing the child, the unlinked case choosing the smaller group, the equal-size tie choosing the earlier group, and the empty and null answers for an atom outside every group. It should also check that removeAtom still strips the atom from every group that held it, including when several groups overlap.

@@ -306,6 +306,22 @@
     }
 
     /**
+     * Returns the S-groups that contain an atom.
+     * @param a the atom
+     * @return a new array of the S-groups holding the atom, in the order of the molecule; empty if
+     *         the atom is in no S-group
+     */
+    public Sgroup[] getSgroupsOf(MolAtom a) {
+        List<Sgroup> out = new ArrayList<>();
+        for (Sgroup sg : sgroups) {
+            if (sg.contains(a)) {
+                out.add(sg);
+            }
+        }
+        return out.toArray(new Sgroup[0]);
+    }
+
+    /**
      * Returns the S-groups with parents before their children.
      * @return a new array
      */
@@ -332,6 +348,43 @@
         for (int i = 0; i < sg.getChildSgroupCount(); i++) {
             addWithChildren(sg.getChildSgroup(i), out);
         }
+    }
+
+    /**
+     * Returns the innermost S-group that contains an atom: the most deeply nested one, and of
+     * equally nested groups the one with the fewest atoms (the first such in the molecule on a tie).
+     * @param a the atom
+     * @return the S-group, or null if the atom is in no S-group
+     */
+    public Sgroup getInnermostSgroupOf(MolAtom a) {
+        Sgroup best = null;
+        int bestDepth = -1;
+        int bestSize = 0;
+        for (Sgroup sg : sgroups) {
+            if (!sg.contains(a)) {
+                continue;
+            }
+            int depth = getNestingDepth(sg);
+            int size = sg.getAtomArray().length;
+            if (depth > bestDepth || (depth == bestDepth && size < bestSize)) {
+                best = sg;
+                bestDepth = depth;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the ancestors of an S-group; the count stops at the number of S-groups of the molecule
+     * so that a cycle of parents cannot loop forever.
+     */
+    private int getNestingDepth(Sgroup sg) {
+        int depth = 0;
+        for (Sgroup p = sg.getParentSgroup(); p != null && depth < sgroups.size(); p = p.getParentSgroup()) {
+            depth++;
+        }
+        return depth;
     }
 
     /**
@@ -464,10 +517,8 @@
     @Override
     public void removeAtom(MolAtom a) {
         super.removeAtom(a);
-        for (Sgroup sg : sgroups) {
-            if (sg.contains(a)) {
-                sg.removeAtom(a);
-            }
+        for (Sgroup sg : getSgroupsOf(a)) {
+            sg.removeAtom(a);
         }
     }
 
